The time-window limiter always allows exactly five calls per window. The ring length of six is fixed inside the one-argument constructor, so a caller that needs a tighter or looser limit cannot get one. The only way around this is the four-argument constructor, and that one stores a flow state that tryAcquire cannot use. Callers should be able to say how many calls may succeed within a window and read that number back. The existing one-argument form must keep its current behaviour, and a nonsensical count should be rejected when the limiter is built.

Today the windowMs constructor sets max to 6 and allocates a six-element long array as limiterSnapshotValues. tryAcquire synchronises on the instance and computes next as (pointer + 1) % max. It reads the timestamp in that slot and succeeds only if the slot is zero or older than Timestamp.toMillis(windowMs). On success it writes the current time into the pointer slot and advances the pointer. The slot after the pointer always holds the success that happened max - 1 calls earlier. The count of calls allowed per window is therefore the ring length minus one, and with the hard-coded six that is always five.

Nothing about the algorithm depends on six. The modulo uses this.max, and the array length and max are set together. The constant is baked into the constructor only because there was no parameter for it. So the permit count can be exposed without touching tryAcquire's logic at all.

The shape I want is a second windowMs constructor taking the number of permits. It sets max to permits + 1 and allocates a ring of the same length. The existing one-argument constructor then delegates to it with a named default of five. Delegating rather than duplicating keeps the single-argument path byte-for-byte equivalent in effect: max is still 6, the array still has six zeroed slots, and pointer still starts at 0. The rate-limiter field that SyncCoordinator hands out keeps behaving exactly as before.

The code hints at one alternative: let callers pass the ring length directly, since that is what max stores. I am not doing that. The off-by-one between ring length and allowed calls is exactly the kind of detail a caller gets wrong; passing 5 would quietly allow only four calls. Taking the permit count and adding one internally keeps that detail inside the class. A second alternative is to reuse the four-argument constructor by passing a long array in place of the flow state. Its parameter is typed FlowLayoutOverflowState, so that would not even compile, and it would blur the two uses further.

The new constructor cannot clash with the existing ones. Its signature is (long, int), which is distinct from (long) and from (FlowLayoutOverflowState, long, int, int). A call such as new TimeWindowLimiter(1000L) still resolves to the one-argument form.

Validation matters at the edges. A permit count of zero would give a ring of length one. Then next always equals pointer, so each success overwrites the very slot the next call reads. That yields one call per window, which is not what zero should mean. A count below -1 would give a negative array size and an obscure NegativeArraySizeException. Integer.MAX_VALUE would overflow permits + 1 to a negative number. So the constructor rejects anything below 1 and exactly Integer.MAX_VALUE with an IllegalArgumentException that names the bad value. I leave windowMs unvalidated. The one-argument constructor never checked it, and checking it now in the shared path would change what existing callers get.

To make the configured count observable, I add a small accessor that returns max - 1. On the computeWindow path, max is an offset subtracted from the fixed high half, not a ring length. So the accessor's comment has to say it is meaningful only for limiters built by a windowMs constructor. I also add a public constant for the default of five. That lets callers who want "the usual limit, but explicit" refer to it rather than repeating the literal.

Several comments become false and must be mended. The header says the windowMs constructor builds "a ring of six timestamps". It also says tryAcquire "needs the first constructor", which is ambiguous once there are two windowMs constructors. The constructor comment says "All six slots start at zero". The tryAcquire comment speaks of "five calls back" and "a sixth fails". I rewrite each in terms of the permit count, keeping the concrete numbers only where they describe the default. The Chinese comment about empty or expired slots stays true as written.

Here is a worked example with the default. new TimeWindowLimiter(1000) gives max 6 and a six-slot ring. Take five calls in quick succession. Each reads next slots 1 through 5, finds zero, succeeds, and fills slots 0 through 4. The sixth call has pointer 5, next 0, and slot 0 holds the first call's time, well inside the window, so it returns false. This holds both now and after the change, since the one-argument constructor produces the same state.

Now a new case, new TimeWindowLimiter(1000, 3). It gives max 4 and a four-slot ring. Calls one to three read slots 1, 2 and 3, all zero, so they succeed and fill slots 0, 1 and 2, leaving pointer at 3. The fourth call computes next as (3 + 1) % 4 = 0. Slot 0 holds the first call's nonzero currentTimeMillis value, so it is refused until that moment is more than the window old. With permits 1 the ring has two slots: the first call succeeds, and the second reads slot 0, which was just written, and is refused. This limiter cannot be expressed today at all.

The zero marker relies on System.currentTimeMillis never returning 0 in practice, which is the same assumption the current code already makes. Refused calls still leave the ring and pointer untouched, so a burst of refusals does not push the window forward. Nothing in computeWindow or reserve changes; computeWindow reads max and pointer as offsets on the other construction path.

A test should pin down four things. The one-argument constructor still allows exactly five immediate calls, refuses the sixth, and reports five permits. A custom count such as 3 allows three and refuses the fourth. A count of 1 allows a single call per window. Counts of 0, -1 and Integer.MAX_VALUE throw IllegalArgumentException at construction, not later inside tryAcquire. A test with a short window could also confirm that a refused limiter succeeds again once the oldest recorded success leaves the window, using the custom count.

@@ -1,23 +1,42 @@
 /*
- * Serves two separate uses through shared fields, chosen by constructor. The windowMs constructor
- * builds a ring of six timestamps, and tryAcquire uses it to limit how often calls succeed. The
- * four-argument constructor stores a FlowLayoutOverflowState plus offsets for computeWindow and
- * reserve. limiterSnapshotValues is cast differently on each path, so tryAcquire needs the first
- * constructor and computeWindow needs the second.
+ * Serves two separate uses through shared fields, chosen by constructor. The windowMs constructors
+ * build a ring of timestamps one slot longer than the number of calls allowed per window (six
+ * slots for the default of five permits), and tryAcquire uses it to limit how often calls succeed.
+ * The four-argument constructor stores a FlowLayoutOverflowState plus offsets for computeWindow and
+ * reserve. limiterSnapshotValues is cast differently on each path, so tryAcquire needs one of the
+ * windowMs constructors and computeWindow needs the four-argument one.
  */
 package unnamed;
 
 public final class TimeWindowLimiter {
+    // Number of calls per window that the one-argument windowMs constructor lets through.
+    public static final int DEFAULT_PERMITS = 5;
+
     public final Object limiterSnapshotValues;
+    // On the windowMs path this is the ring length, one more than the permits per window; on the
+    // four-argument path it is an offset used by computeWindow.
     public final int max;
     public int pointer;
     public final long windowMs;
 
     public TimeWindowLimiter(long windowMs) {
+        this(windowMs, DEFAULT_PERMITS);
+    }
+
+    /**
+     * Builds a limiter for tryAcquire that lets {@code permits} calls succeed within any span of
+     * windowMs. The ring holds one slot more than the permit count, because tryAcquire checks the
+     * slot after the pointer, which holds the success {@code permits} calls back.
+     */
+    public TimeWindowLimiter(long windowMs, int permits) {
+        if (permits < 1 || permits == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "permits must be between 1 and " + (Integer.MAX_VALUE - 1) + ": " + permits);
+        }
         this.windowMs = windowMs;
-        // All six slots start at zero, so the first calls to tryAcquire succeed.
-        this.max = 6;
-        this.limiterSnapshotValues = new long[6];
+        // All slots start at zero, so the first permits calls to tryAcquire succeed.
+        this.max = permits + 1;
+        this.limiterSnapshotValues = new long[permits + 1];
     }
 
     public TimeWindowLimiter(FlowLayoutOverflowState snapshotValues, long windowMs, int max, int pointer) {
@@ -92,8 +111,9 @@
     public final boolean tryAcquire() {
         synchronized (this) {
             long now = System.currentTimeMillis();
-            // The next slot holds the time of the success five calls back. Five successes within
-            // one window therefore pass, and a sixth fails until the oldest leaves the window.
+            // The next slot holds the time of the success max - 1 calls back, max - 1 being the
+            // permit count. That many successes within one window therefore pass, and the next
+            // one fails until the oldest leaves the window.
             int next = (this.pointer + 1) % this.max;
             long last = ((long[]) this.limiterSnapshotValues)[next];
             // 槽位为空或已超出时间窗口时允许获取
@@ -107,6 +127,15 @@
         }
     }
 
+    /**
+     * Returns how many calls tryAcquire lets through within one window. Only meaningful for a
+     * limiter built by a windowMs constructor; the four-argument constructor gives max another
+     * meaning.
+     */
+    public final int permitsPerWindow() {
+        return this.max - 1;
+    }
+
     public final ContentAlpha reserve(
             BooleanPair noConsume, boolean secondaryConstraint, int nudge, int ratio, int status6Prev, int status7Cur) {
         // Returns null on every path; when noConsume.second is true it first throws if the stored
